Moving the SeekBar while no clip is running does not work. Once a clip has played to the end, the user can drag the thumb back to the middle and the start label follows, but the next press on play ignores that choice and begins at zero. If the clip never loaded, the same drag can crash the screen.

A position picked after the end should be where the next play begins, for that one run; the far end should still mean a replay from the start. Dragging with nothing loaded should harmlessly return the thumb to zero.

The weak spot is the release of the SeekBar thumb. onStopTrackingTouch always hands the current progress to mediaPlayer.seekTo and then writes the player's position to the start label. It never asks whether the player holds a clip that will actually be played from there. While a clip is playing or paused this is right, because the player keeps its prepared source and the seek takes effect.

After completion it is wrong. The comment on iffirst says the flag is cleared on completion so that the next click prepares the clip again from the start. Fresh preparation discards whatever seek the finished player accepted, and the click handler then sets the SeekBar range and writes "0.00" to the start label. So the screen first confirms the user's choice and then drops it. The position is lost because it lives only inside a player whose state is about to be thrown away.

The second case has the same cause. iffirst is true only once the data source has been prepared, so after a failed load it is still false, yet the thumb can be dragged. MediaPlayer documents seekTo as throwing IllegalStateException when the player has not been initialised, and nothing in the listener catches that. The progress value is meaningless there too, since the range has never been set from a real duration.

Both cases are recognised by one condition that already exists: iffirst is false. When it is, I want the listener to leave the player alone and remember the pick in the activity, in a new field startPosition. The click handler then applies it right after the clip is prepared, when seekTo is allowed again. The branch for a prepared clip stays as it is, with its direct seek and its label update.

The obvious alternative is to leave iffirst set on completion, so that the finished player is simply started again and its seek survives. I prefer not to: it changes what the flag means and how every replay begins, and it does nothing for the clip that never loaded. Swallowing the exception around seekTo would hide the crash but still lose the position after the end. Remembering the pick covers both cases and keeps the replay path as it stands.

To tell a finished clip from one that never loaded I need the duration. The class already has an int field, length, initialised to 0, which fits. The click handler stores getDuration in it and uses it for setMax, so the range is the same as before. If length is still zero or negative when the thumb is released, there is nothing to pick from, so the thumb goes back to 0 and no position is kept. Testing for less than or equal to zero also covers a player that reports its duration as unknown, which MediaPlayer does with -1.

Take a clip of 65432 ms that has finished, with the thumb released at 30123. Today the player is told to seek to 30123 and the label should read about 30.13, but the next play puts "0.00" in the label and starts from the beginning. With the new behaviour startPosition becomes 30123, the label reads "30.13", and the next play prepares the clip, keeps "30.13" in the label and seeks to 30123 before starting. If the thumb is released at 65432 instead, the position is not below length, so startPosition is 0, the label shows "0.00" and play runs the whole clip. With a clip that never loaded and a release at 40, today's seekTo call can throw; afterwards the thumb returns to 0 and the player is not touched.

The pick has to be used once only. If startPosition kept its value, the replay after next would silently jump to an old choice, so the click handler zeroes it once the seek is issued. That happens after preparation, so an attempt that fails to load does not consume the pick, and a later attempt still honours it.

The start label now needs the same text in two places, on release and on play, so a small method, showStartPosition, writes it. It keeps the exact "0.00" for the beginning and otherwise rounds up to two decimals, just as the seek listener does for a running clip. Zero needs its own branch because converting it through doubleValue would print "0.0" and change what a normal start shows. The iffirst comment also has to change, since the next click no longer always begins at the start.

A test should pin down four things: a mid-clip pick after completion is where the next run begins, the run after that begins at zero, a release at the far end replays from zero, and a release after a failed load neither throws nor leaves a position behind. It should also check that dragging during playback still seeks at once. The screen is opened from order lists with a playerPath extra, and none of this changes what those callers pass.

@@ -42,14 +42,23 @@
     private  Double plarerLength;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Duration in milliseconds of the last clip that was prepared; 0 until a load succeeds, while
+     * the SeekBar has no meaningful range.
+     */
     private int length = 0;
     /**
+     * Position in milliseconds picked on the SeekBar while iffirst is false; the next run begins
+     * there, and the value is then set back to 0.
+     */
+    private int startPosition = 0;
+    /**
      * True while audio is playing; the play button starts or pauses depending on this flag.
      */
     private boolean ifplay = false;
     /**
      * True once the data source is prepared and the timer scheduled; cleared on completion, so the
-     * next click prepares the clip again from the start.
+     * next click prepares the clip again and begins at startPosition.
      */
     private boolean iffirst = false;
     /**
@@ -171,6 +180,20 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows startPosition in the start label: "0.00" for the beginning, otherwise seconds rounded
+     * up to two decimals as during playback.
+     */
+    private void showStartPosition() {
+        if (startPosition==0) {
+            binding.start.setText("0.00");
+            return;
+        }
+        double num = startPosition;
+        BigDecimal bigDecimal = BigDecimal.valueOf(num / 1000).setScale(2, RoundingMode.UP);
+        binding.start.setText(bigDecimal.doubleValue() + "");
     }
 
     //播放监听
@@ -197,8 +220,15 @@
                     }
                     // The SeekBar works in milliseconds, the same unit as getCurrentPosition and
                     // seekTo.
-                    binding.seekbar.setMax(mediaPlayer.getDuration());
-                    binding.start.setText("0.00");
+                    length = mediaPlayer.getDuration();
+                    binding.seekbar.setMax(length);
+                    showStartPosition();
+                    if (startPosition>0) {
+                        // The picked position counts for this run only, so a later replay without
+                        // a new pick begins at zero again.
+                        mediaPlayer.seekTo(startPosition);
+                        startPosition = 0;
+                    }
 
                     // For example, a duration of 65432 ms becomes 65.432, which rounds up to
                     // 65.44; 65400 ms gives 65.40, which doubleValue prints as "65.4".
@@ -287,6 +317,24 @@
         //拖动结束时触发的方法
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (iffirst==false) {
+                // The clip has finished or was never loaded. The next click prepares the player
+                // afresh, which would drop a seek made now, so only the position is remembered.
+                int position = binding.seekbar.getProgress();
+                if (length<=0) {
+                    // Without a known duration there is nothing to pick from.
+                    startPosition = 0;
+                    binding.seekbar.setProgress(0);
+                }else if (position>=length) {
+                    // The far end leaves nothing to play, so it means a replay from the start.
+                    startPosition = 0;
+                }else{
+                    startPosition = position;
+                }
+                showStartPosition();
+                isChanging = false;
+                return;
+            }
             // Progress is already in milliseconds, so it goes straight to seekTo.
             mediaPlayer.seekTo(binding.seekbar.getProgress());//更新播放位置
             VoiceActivity.this.runOnUiThread(new Runnable() {
